The evaluation detail screen handles its one network request badly. It sends the request once when it opens, and until the answer arrives the user sees the layout's placeholder sections. If the request fails, a message pops up and the screen stays half-empty for good; the only way to try again is to leave and reopen it. A reply that arrives after the screen has closed still goes through all the view and image-loading code.

The wanted behaviour is this. The content stays hidden until real data is there. A short network hiccup is retried a few times quietly. Coming back to a screen that never loaded tries again. A late reply is ignored.

Right now onCreate binds the views, reads the token and the "id" extra, and calls mPresenter.evaluatesDetails exactly once. The presenter answers through success or fail. success fills every section: the shipping row, the store name row nameLl, the goods row, the content and the picture grid. It decides the visibility of shipRl only. fail does nothing except showMessage(message). There is no second request anywhere in the class, so a failed load is final for the life of the activity.

That causes two visible problems. Before the first answer, nameLl, pingjiaLl and shipRl show whatever the layout holds by default, probably empty labels or design-time text, and nothing marks them as "not loaded yet". After a failure they keep showing that. The onViewClicked comment already admits half of this: it says the store row "does nothing" until the first response arrives. So the user can see and tap a row that cannot work yet.

The second problem is timing. The presenter calls success asynchronously. If the user presses back while the request is in flight, success can still run on a finishing or destroyed activity. It then calls Glide.with(this) and AppUtil.loadImageCircle, and builds a new PicAdapter. Glide refuses to start a load for a destroyed activity, so a late reply is at best wasted work and at worst a crash.

I want one coherent loading lifecycle inside this activity. The content sections start hidden and appear only when success has filled them. A failure that happens before anything has been shown is retried automatically a small, fixed number of times, with a growing delay, and only the failure that ends the retries reaches the user. When the user comes back to a screen that is still empty and nothing is pending, a fresh attempt starts. Replies arriving after the activity is finishing are dropped.

For the retry I use a Handler on the main looper and a single Runnable that calls a new private loadDetail method. onCreate also goes through loadDetail, so there is one path that sends the request. It skips the request when the activity is finishing and marks a loading flag before calling the presenter. The constants are MAX_RETRIES = 2 and RETRY_DELAY_MS = 1500. The delay is RETRY_DELAY_MS shifted left by the current retryCount, so the first retry waits 1500 ms and the second 3000 ms. Keeping the runnable in a field lets onDestroy remove it before super.onDestroy, so no retry fires after the screen is gone.

I could have offered a manual retry instead, such as a tappable row or an extra @OnClick id. Both need either a layout change or a new id in the ButterKnife binding, which lives in a separate binding class. Automatic retries plus a new attempt in onRestart need neither. They stay entirely within this activity's own code.

The content visibility goes through a small setContentVisible helper. Hiding sets nameLl and pingjiaLl to GONE and also forces shipRl to GONE. Showing sets nameLl and pingjiaLl to VISIBLE but leaves shipRl alone, because success still decides shipRl from TextUtils.isEmpty on the shipping name. success calls setContentVisible(true) as its last statement, after the grid adapter is set, so the sections appear fully filled. If nameLl turns out to sit inside pingjiaLl, setting both is harmless. Because the store row is now hidden until success has assigned detailBean, the null check in onViewClicked becomes only a safeguard, and its comment needs rewording to say so.

At the very top of success, the method now returns when isFinishing() or isDestroyed() is true. Otherwise it clears any pending retry, resets retryCount to 0 and clears the loading flag, then fills the views as before. fail applies the same finishing check first. It then retries only while detailBean is null and retryCount is below MAX_RETRIES. When it gives up, it clears the loading flag and calls showMessage(message) exactly as today. If a bean has already been shown, a failure still shows its message immediately, as it does now.

I use onRestart for the fresh attempt, not onResume. onResume also runs right after onCreate, which would double the first request. onRestart only runs when the user comes back from another screen or from the background. It starts a new load only when detailBean is null and loading is false. That means every retry has already failed and the message has been shown. Only then does it reset retryCount to 0 and call loadDetail. While a request or a scheduled retry is pending, loading stays true, so returning to the screen does not stack a second request.

Now two example runs. In the first, the network fails twice and then works. Today the user gets one message after the first failure and an empty screen forever. With the new lines, the first fail schedules a retry after 1500 ms (retryCount becomes 1). The second fail schedules one after 3000 ms (retryCount becomes 2). The third request succeeds, the sections appear and no message is shown at all. In the second run, all three requests fail. The third fail finds retryCount at 2, which is not below 2, so it clears loading and shows the message once. The user switches apps and returns, onRestart sees detailBean null and loading false, and a new round of up to three requests starts.

There are a few edge cases. A missing "id" extra still sends null to the presenter, as today, but the server's refusal will now be retried twice before the message appears. That adds about 4.5 seconds before the user sees it. Since the screen is only opened from the evaluation list with an id, I accept that. A failure arriving while the activity is finishing no longer shows a toast. That is intended, because the user has already left.

The file header must change too. It says onCreate asks the presenter "once", which stops being true, and it should describe the hidden-until-loaded state, the automatic retries and the new attempt on return. The detailBean field comment should also mention that fail uses it to tell whether anything has been shown yet. The new imports are android.os.Handler and android.os.Looper. The method reference this::loadDetail in a field initializer is fine at the Java level the project already uses for lambdas.

Nothing that callers rely on changes. The class name, onViewClicked, success and fail keep their signatures. The extras it reads are the same, and the request arguments are the same, so the list screen that starts this activity with an "id" extra behaves as before. The ButterKnife binding keeps calling onViewClicked for the same two ids. onDestroy and onRestart call through to super, so whatever BaseActivity does there still happens.

A test should pin down several things. Content is hidden right after onCreate. A success makes nameLl and pingjiaLl visible and sets shipRl from the shipping name. Two failures schedule retries at 1500 and 3000 ms without any message, and a third shows exactly one message. A return to the empty screen after every retry has failed resets the count, so the new retry round again allows two retries. onRestart starts a request only when nothing is loaded and nothing is pending. A success delivered after finish() touches no views.

@@ -1,15 +1,21 @@
 /*
  * Displays one evaluation in detail, fetched by the id passed in the starting Intent together with
- * the user's token. onCreate asks the presenter for the data once. The presenter then calls
- * success or fail. success fills a shipping section, which is hidden when no shipping name is
- * present, along with the store name, the goods row with its rating and price, the written content
- * and a three-column image grid. It also keeps the response so that tapping the store row can open
- * FoodDetailActivity with that store's id.
+ * the user's token. onCreate hides the content sections and asks the presenter for the data. The
+ * presenter then calls success or fail. A failure before anything has been shown is retried
+ * automatically a limited number of times, each after a longer delay; only the failure that ends
+ * the retries is shown to the user, and coming back to the still empty screen tries again.
+ * success fills a shipping section, which is hidden when no shipping name is present, along with
+ * the store name, the goods row with its rating and price, the written content and a three-column
+ * image grid, and then reveals the content. It also keeps the response so that tapping the store
+ * row can open FoodDetailActivity with that store's id. Responses arriving after the screen has
+ * been closed are ignored.
  */
 package com.example.millennium_student.ui.food.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -87,9 +93,28 @@
      */
     private String userToken, id;
     /**
-     * This is the last response received. onViewClicked reads the store id from it.
+     * This is the last response received. onViewClicked reads the store id from it, and fail uses
+     * it to tell whether anything has been shown yet.
      */
     private EvaDetailBean detailBean;
+    /**
+     * How many times a failed request is sent again before the failure is shown to the user.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadDetail;
+    /**
+     * Number of retries already sent for the current load; reset on success and on a new attempt.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a request is sent until it succeeds or its last retry has failed.
+     */
+    private boolean loading;
 
     @Override
     public EvaDPresenter binPresenter() {
@@ -103,7 +128,45 @@
         ButterKnife.bind(this);
         userToken = AppUtil.getToken(this);
         id = getIntent().getStringExtra("id");
+        setContentVisible(false);
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for the evaluation; used for the first load, for each automatic retry and
+     * for the new attempt made when the user comes back to an empty screen.
+     */
+    private void loadDetail() {
+        if (isFinishing()) return;
+        loading = true;
         mPresenter.evaluatesDetails(userToken, id);
+    }
+
+    /**
+     * Shows or hides the sections that only make sense with data. The shipping row is only ever
+     * hidden here; whether it is shown is decided in success from the shipping name.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameLl.setVisibility(visibility);
+        pingjiaLl.setVisibility(visibility);
+        if (!visible) shipRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After every retry has failed the screen stays empty; coming back to it tries again.
+        if (detailBean == null && !loading) {
+            retryCount = 0;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.name_ll})
@@ -113,8 +176,8 @@
                 finish();
                 break;
             case R.id.name_ll:
-                // detailBean is set in success(); until the first response arrives the row does
-                // nothing.
+                // detailBean is set in success(); the row stays hidden until then, so this check
+                // is only a safeguard.
                 if (detailBean == null) break;
                 startActivity(new Intent(this, FoodDetailActivity.class)
                         .putExtra("id", detailBean.getInfo().getStore_info().getId() + ""));
@@ -124,6 +187,11 @@
 
     @Override
     public void success(EvaDetailBean bean) {
+        // A response that arrives after the screen is closed must not touch the views or Glide.
+        if (isFinishing() || isDestroyed()) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
         // TextUtils.isEmpty treats null and "" alike, so either hides the shipping row.
         if (TextUtils.isEmpty(bean.getInfo().getShipping().getShipping_name())) {
             shipRl.setVisibility(View.GONE);
@@ -156,10 +224,21 @@
         PicAdapter picAdapter = new PicAdapter(this, bean.getInfo().getPics(), width);
         imgRecycle.setLayoutManager(new GridLayoutManager(this, 3));
         imgRecycle.setAdapter(picAdapter);
+        setContentVisible(true);
     }
 
     @Override
     public void fail(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        // Until something has been shown, a failure is retried quietly, each time after twice the
+        // previous delay; only the failure that ends the retries reaches the user.
+        if (detailBean == null && retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loading = false;
         showMessage(message);
     }
 }
